When an earnings row can't be filled in, the list gives no sign of it. Any failure while binding is swallowed silently. The row keeps its layout defaults or the text of whatever entry it showed before being recycled. A cost that isn't a number is also shown as-is with no trace. A layout missing one of the expected views fails the same quiet way.

I want these cases to leave a clear trail in the device log, naming the row position and the entry's date, trip count and cost. What users see on screen should stay exactly as it is today.

Today getView binds each entry inside a try block whose catch is empty. If anything goes wrong there, nothing records it. A null entry in the list, a missing view or a getter that throws all end the same way: the row is returned with whatever text it already had. Because rows are recycled through the ViewHolder tag, that can be text from a different entry. A wrong date and amount would then sit on screen while the log stays silent. This is the real diagnostic gap in the adapter, and it is specific to how this class binds earnings rows.

The inner try around Double.parseDouble has the same shape. The parsed value is never used, and both branches set the same "$" + cost text. The only thing the parse really tells us is whether the cost string is numeric, and that fact is thrown away. A cost of "N/A", an empty string or null is a data problem worth knowing about. At present it surfaces only as a strange amount on screen, "$N/A" or "$null".

The third quiet failure is at inflate time. The holder fields come from findViewById against listitem_tripearning. If one of the ids earnings_date, txt_numtrips, txt_tripamount or root is missing from the layout, the field is null. Every later setText on it then throws into the empty catch. Nothing points at the layout as the cause.

I want every log line to identify the row, so I plan a small private helper that describes one entry by position, date, trip count and cost. It calls only getDate, getNumoftrips and getCost, which getView already calls the same way. It also handles a null entry explicitly. That matters because the outer catch is exactly where a null entry lands: the earnings.getDate() call throws a NullPointerException, and the helper must not throw again while describing it. The binding method shadows the field with a local also called earnings, so I name the helper's parameter item to keep the two apart.

I use android.util.Log with a class-level TAG of "EarningAdapter", which is within the platform's tag length limit. The outer catch gets Log.e with the full exception, since an unexpected binding failure needs its stack trace. The non-numeric cost case gets Log.w with the exception message only, since the data fact is the point and a stack trace per row would be noise. Missing views get one Log.w per missing id, checked right after the findViewById calls. That check runs only when a row is inflated, so it fires once per new row and not on every scroll. I also add a verbose log for new inflations, guarded by Log.isLoggable so it costs nothing unless verbose logging is enabled for the tag. That makes it possible to see how often rows are created as opposed to recycled.

Rethrowing from the catch, or failing fast on a missing view, is the alternative the empty catch invites. I reject it because the task is to keep the screen behaving exactly as now. Both TripEarnings and TripEarningsViewall construct this adapter with a list of Earnings, and neither should start crashing on bad data it tolerates today. So every catch still swallows, and every setText still runs with the same arguments in the same order. The cost branch still shows "$" followed by the raw string in both paths. The logging calls are pure side effects placed before or alongside the existing statements.

The comment above the try says any exception is swallowed, leaving the row with its old text. After the change that is only half true, so I reword it: exceptions are still not rethrown, but they are logged together with the entry that caused them. The comment on the cost branch still holds and stays as it is.

Here is the effect on two examples. For an entry at position 1 with date "Mon 12", 3 trips and cost "42.5", the row today shows "Mon 12", "3 Trips" and "$42.5", and nothing is logged. After the change it shows exactly the same and still logs nothing, because the parse succeeds. For the same entry with cost "N/A", the row today shows "$N/A" silently. After the change it still shows "$N/A", and a warning appears reading "Cost is not numeric at position 1 (date=Mon 12, trips=3, cost=N/A)" followed by the parse error's message.

A null entry at position 0 today produces a swallowed NullPointerException and a row with stale or default text. After the change the row is the same, but the log shows an error "Could not bind earnings row at position 0 (null entry)" with the stack trace.

A few edge cases need care. A null cost makes Double.parseDouble throw a NullPointerException rather than NumberFormatException. The existing catch takes any Exception, so it is still caught, and the helper prints "cost=null" without trouble. If a getter itself throws while the outer catch is describing the entry, that would escape. But these getters are plain accessors on the domain object and probably cannot throw, so I don't add a nested guard. Lookup of the entry by position stays outside the try, exactly as before, so an out-of-range position behaves as it does today. setCanloadMore, getCount, getItem and getItemId are untouched, so callers compile and behave the same.

A test should confirm three things. The displayed texts for a numeric cost, a non-numeric cost and a null cost are unchanged. A warning tagged EarningAdapter is emitted only for the non-numeric and null costs. A null entry produces an error entry, not a crash, and leaves the row view returned non-null. With a layout lacking one id, a single warning naming that id should appear on inflation.

@@ -7,6 +7,7 @@
 package com.brimetec.taxionthegodriver.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class EarningAdapter extends BaseAdapter{
+	private static final String TAG = "EarningAdapter";
 	private LayoutInflater inflate;
 	private Context mContext;
 	private ArrayList<Earnings> earnings;
@@ -68,6 +70,10 @@
 			holder.txt_numtrips = (TextView) rowView.findViewById(R.id.txt_numtrips);
 			holder.txt_tripamount= (TextView) rowView.findViewById(R.id.txt_tripamount);
 			holder.root = (LinearLayout) rowView.findViewById(R.id.root);
+			logMissingViews(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new earnings row for position " + position);
+			}
 			// Fonts are swapped only here, at inflate time, so a recycled row keeps the fonts it
 			// got when first created.
 			new FontChanger(mContext.getAssets(), "segoeui.ttf").replaceFonts(holder.root);
@@ -75,8 +81,8 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// Any exception while binding is swallowed, leaving the row with whatever text it already
-		// had.
+		// Any exception while binding is not rethrown, leaving the row with whatever text it
+		// already had, but it is logged together with the entry that caused it.
 		try {
 
 			holder.earnings_date.setText(earnings.getDate());
@@ -88,12 +94,45 @@
 				double earning = Double.parseDouble(earnings.getCost());
 				holder.txt_tripamount.setText("$"+ earnings.getCost());
 			}catch(Exception e) {
+				Log.w(TAG, "Cost is not numeric at " + describe(position, earnings) + ": " + e.getMessage());
 				holder.txt_tripamount.setText("$"+ earnings.getCost());
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not bind earnings row at " + describe(position, earnings), e);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Warns about every expected view that the inflated row layout does not contain, since a
+	 * missing view otherwise only shows up as a row that never gets its text.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		if (holder.earnings_date == null) {
+			Log.w(TAG, "listitem_tripearning has no view with id earnings_date");
+		}
+		if (holder.txt_numtrips == null) {
+			Log.w(TAG, "listitem_tripearning has no view with id txt_numtrips");
+		}
+		if (holder.txt_tripamount == null) {
+			Log.w(TAG, "listitem_tripearning has no view with id txt_tripamount");
+		}
+		if (holder.root == null) {
+			Log.w(TAG, "listitem_tripearning has no view with id root");
+		}
+	}
+
+	/**
+	 * Builds a short description of one earnings entry for log messages, so a failed or odd row
+	 * can be matched to the data that produced it.
+	 */
+	private String describe(int position, Earnings item) {
+		if (item == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + " (date=" + item.getDate()
+				+ ", trips=" + item.getNumoftrips()
+				+ ", cost=" + item.getCost() + ")";
+	}
 }
